Worker spells out its parcel conventions by hand every time it uses them. The 1/0 encoding of booleans, the presence flag in front of the optional card and company, and the counted list of permission roles are all repeated inline, once for writing and again for reading. Nothing ties the two sides together, so a slip in one of them shifts every later value without warning. Each convention should be defined in a single place, with its writing and reading side by side, and used wherever it applies. The parcel layout and the restored Worker must stay exactly as they are.

Worker crosses component boundaries as a flat sequence of values, and the only thing that gives those values meaning is that the Parcel constructor reads them in the order writeToParcel writes them. The header comment already says that the two must change together. What the code lacks is any shared definition of how a non-trivial value is encoded, so both sides restate the encoding inline.

There are three such encodings. A boolean is written as `writeInt(if (x) 1 else 0)` and read as `parcel.readInt() != 0`, which happens for showJob, showGroup, online, power, isExperience and everLogin. An optional nested object is written as a 1 followed by its fields, or as a lone 0. The permission roles are written as their size followed by each role's fields, with no marker per item.

The optional objects are the most awkward part. The visitingCardDetail and company blocks in writeToParcel are the same six-line if/else with a different property name, and the constructor mirrors each with an inline conditional. If someone copies such a block for a third optional object and forgets the `writeInt(0)` branch, the code still compiles. The reader would then take the next value in the parcel for the presence flag, and the failure would probably surface far from its cause.

I therefore want each encoding to exist once, as a write function and a read function that stand next to each other. Private extension functions on Parcel suit this well. In writeToParcel the parcel is already the receiver of the `with` block, so `writeFlag(showJob)` reads like the neighbouring `writeString` calls. In the constructor, `parcel.readFlag()` sits naturally among the `parcel.readString()` calls.

The read functions cannot be instance methods of Worker, because the constructor uses them in the arguments of its `this(...)` call, before any instance exists. The CREATOR companion would work as a home, but it has a specific role for Android, and I prefer not to mix encoding details into it. Private top-level functions below the class avoid the problem and stay invisible to other files.

I considered the platform's own typed helpers for the nested values. `writeTypedList` and `createTypedArrayList` handle a list of parcelables, but they put a marker in front of every item, whereas the present code writes the roles back to back after the count. Switching would change the layout, and the aim here is to leave it alone. For booleans, `Parcel.readBoolean` only exists from API 29, and I do not know that the minimum SDK is that high. I choose the name `readFlag` partly to stay clear of that member.

The boolean pair is the simplest. `writeFlag` writes 1 for true and 0 for false, and `readFlag` returns true for any nonzero int, exactly as the inline comparisons do. The presence flag of an optional object uses the same encoding, so `writeOptional` starts with `writeFlag(value != null)` and `readOptional` starts with `readFlag()`. That leaves only one place that decides what a flag looks like.

Take a Worker whose isExperience is true, whose everLogin is false, which has no visiting card and which has a company. Today the tail of writeToParcel writes 1, 0, 0, 1 and then the company's fields. With the shared functions, `writeFlag(true)` writes 1, `writeFlag(false)` writes 0, `writeOptional(null)` writes 0 and nothing more, and `writeOptional(company)` writes 1 and the company's fields. The sequence is identical, and the constructor restores true, false, null and the company from it.

The permission roles behave in the same way. With two roles the present code writes 2 and then each role's fields, and the reader builds the list with `List(parcel.readInt())`. `writeCounted` writes `items.size` and then every item, and `readCounted` uses the same `List` builder, so the count is still 2 and the entries still follow without markers. An empty list still writes a single 0 and comes back as an empty list.

The read functions for nested values take a `Parcelable.Creator<T>`. The constructor already calls `createFromParcel` on the CREATOR of VisitingCardDetail, Company and PermissionRole, and Android requires a CREATOR to implement that interface, so passing these objects along is probably fine for all three. The compiler settles it: if one of them were not a `Parcelable.Creator` of its own type, the call would be rejected rather than misbehave at runtime.

I keep two details on purpose. Nested objects currently receive 0 as their flags instead of the `flags` argument of writeToParcel, and the shared functions keep that 0. Forwarding the argument may be worth discussing, but it could alter what a nested model does when it is written. The notice also stays a direct `writeToParcel` and `createFromParcel` call, since it is never optional and is written without a presence flag. Routing it through `writeOptional` would add an int to the layout.

Nothing changes for callers. FunctionItem's `respond` accepts a nullable Worker, and PermissionRoleExtractor takes a Worker and returns a list of PermissionRole. The primary constructor, the property types and CREATOR keep their shape, and `readCounted` returns a plain `List<T>`, which is what permissionRoles expects. Because the new functions are private to the file, they add nothing to the API of the model package.

The comments have to follow the code. The constructor's KDoc explains the nonzero rule and the null case, both of which now belong to the read functions, so it should point there and say what is still read directly. The header should say where the three conventions are defined. The example about a missing card and a present company remains true, so I keep it beside the two optional writes.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It should write a Worker with mixed booleans, two permission roles, no card and a company, and compare the raw ints at the tail with 1, 0, 0, 1 for the values above. It should then restore the Worker and check the same properties. A second case with no roles and neither optional object covers the branches where only a 0 is written.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields into the parcel in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so the two must
  * change together. Booleans travel as 1/0 ints, permission roles as a count then entries, and the
- * two optional nested objects behind a 1/0 presence flag.
+ * two optional nested objects behind a 1/0 presence flag. Each of these three conventions is
+ * defined once, as a write/read pair of private Parcel extensions at the end of this file.
  */
 package com.syvonix.finocustomerservice.model
 
@@ -53,8 +54,9 @@
     val company: Company?
 ) : Parcelable {
     /**
-     * Each read here must match writeToParcel position by position; any nonzero int becomes true,
-     * and for the last two objects a 0 flag yields null without reading any of their fields.
+     * Each read here must match writeToParcel position by position. Booleans, the permission roles
+     * and the last two objects go through the read halves of the Parcel extensions below the class;
+     * everything else is read directly.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -63,19 +65,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         Notice.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        // count followed by the entries, written without per-item markers
-        List(parcel.readInt()) { PermissionRole.CREATOR.createFromParcel(parcel) },
+        parcel.readCounted(PermissionRole.CREATOR),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
@@ -85,10 +86,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()!=0,
-        parcel.readInt()!=0,
-        if (parcel.readInt() != 0) VisitingCardDetail.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Company.CREATOR.createFromParcel(parcel) else null
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readOptional(VisitingCardDetail.CREATOR),
+        parcel.readOptional(Company.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,8 +102,8 @@
             writeString(avatar)
             writeString(practiceNum)
             writeString(employeeNo)
-            writeInt(if (showJob) 1 else 0)
-            writeInt(if (showGroup) 1 else 0)
+            writeFlag(showJob)
+            writeFlag(showGroup)
             writeString(phone)
             writeString(email)
             writeString(hotline)
@@ -110,14 +111,11 @@
             // notice is written with no presence flag, so the reader always expects Notice fields
             // at this point.
             notice.writeToParcel(parcel, 0)
-            writeInt(if (online) 1 else 0)
-            writeInt(if (power) 1 else 0)
+            writeFlag(online)
+            writeFlag(power)
             writeStringList(roles)
             writeStringList(roleNames)
-            // With two roles this writes 2, then each role's fields back to back; an empty list
-            // writes just 0, and the reader builds an empty list.
-            writeInt(permissionRoles.size)
-            permissionRoles.forEach { it.writeToParcel(parcel, 0) }
+            writeCounted(permissionRoles)
             writeStringList(groups)
             writeString(department)
             writeString(groupNumber)
@@ -127,22 +125,12 @@
             writeInt(fanPermission)
             writeInt(contentDispatchPermission)
             writeInt(zoneStatus)
-            writeInt(if (isExperience) 1 else 0)
-            writeInt(if (everLogin) 1 else 0)
+            writeFlag(isExperience)
+            writeFlag(everLogin)
             // For example, no card but a company writes 0 then 1 followed by the company's fields;
             // the reader gets null for the card and reads the company next.
-            if (visitingCardDetail != null) {
-                writeInt(1)
-                visitingCardDetail.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-            if (company != null) {
-                writeInt(1)
-                company.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(visitingCardDetail)
+            writeOptional(company)
         }
     }
 
@@ -168,3 +156,49 @@
     }
 
 }
+
+/**
+ * Writes a boolean as a single int, 1 for true and 0 for false. Read back by readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag; any nonzero int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the fields of value only if it is not null. Read back by
+ * readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, 0)
+}
+
+/**
+ * Reads an object written by writeOptional; a 0 flag yields null without reading any fields.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes the number of items, then each item's fields back to back without per-item markers, which
+ * is not the layout of writeTypedList. An empty list writes just 0. Read back by readCounted.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list written by writeCounted; a count of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
